When an address-book search fails, the presenter only shows "网络错误" (or the server's error message) and forgets what was searched. To offer a "try again" action, the screen has to remember and resend the query itself, although the presenter already owns the query life cycle. The presenter should be able to re-run the most recent search on request, with the same cancellation rules as a normal search. It should also tell the caller whether anything was actually retried, so it is safe to call before any search has been made.

Right now `loadAddressBook` takes an `ObjectBaseData`, cancels any earlier `subscription`, and subscribes to `repository.fetchAddressBook(data)`. The work runs on the io scheduler and the result is delivered on the main thread. A failure ends in `onError`, which logs and calls `showError("网络错误")`. A non-"0" `resultcode` ends in `showError(data.getHead().errormsg)`. Either way the query object is used once and dropped. Nothing in the presenter remembers what the user asked for.

Both failures are often worth retrying. A network error usually is, and some server error codes may be too. The natural place for a retry button is next to the error. Today the view would have to keep its own copy of the last `ObjectBaseData` and call `loadAddressBook` with it again. That duplicates state the presenter is already best placed to hold, since it is the one that decides which query is live.

So I want the presenter to remember the most recent query and expose a public way to run it again. I'll store the argument of `loadAddressBook` in a new field, `lastQuery`, before starting the request. I'll move the body that cancels and subscribes into a private `runQuery(ObjectBaseData)`. `loadAddressBook` then records the query and calls `runQuery`. The new `retryLastQuery()` calls `runQuery(lastQuery)`. Sharing one private method means a retry gets exactly the same treatment as a fresh search: the earlier subscription is cancelled first, the io and main-thread scheduling is the same, and the same success and error handling applies. The existing comment about cancelling first keeps its place at the top of `runQuery`, so it stays true for both paths.

One alternative is to have the Rx chain retry on its own, for example with an automatic retry on error. That changes behaviour callers already get today, because the view would stop seeing errors promptly. It also wouldn't cover the non-"0" result code, which arrives through `onNext`, not `onError`. A user-triggered retry leaves the existing error reporting untouched and simply adds a second way in. Another alternative is an overload with no parameter, but a separate, clearly named method better says that it repeats the previous query.

`retryLastQuery()` returns a boolean. It is false when there is nothing to retry, meaning no query has been made since the view was bound, and true when a query was started. A caller can then decide whether to show the button or fall back to starting a fresh search, without guessing. Like `loadAddressBook`, it calls `checkViewAttached()` first. Retrying without a view fails the same way a load does, rather than silently starting a request whose result would hit a missing view. `runQuery` doesn't repeat the check, because both public entry points perform it.

`detachView` already cancels the pending subscription. It should also set `lastQuery` to null. The presenter is probably injected per activity, but if it is ever rebound to another view, a retry should not replay a query that belonged to a view that is gone. Clearing it also keeps the presenter from holding request data past the screen's lifetime. This is why the javadoc on `retryLastQuery` says "since the view was bound". After a detach and a fresh `bindView`, there is nothing to retry until the next `loadAddressBook`.

There are a few edge cases. If `retryLastQuery()` is called while a request is still in flight, the in-flight one is cancelled and the same query starts again. That matches the "at most one live query" rule in the header comment, so I'll name the retry path there too. The stored query is held by reference. If the caller mutates its `ObjectBaseData` after loading, a retry sends the mutated object. That is the same object the caller would have passed again by hand, so I'm not copying it. Calling `loadAddressBook` with a new query replaces `lastQuery`, so a retry always repeats the newest search and never an older one.

Here are two examples. Suppose a query q1 fails with a network error. Today the view shows "网络错误", and the only way to recover is for the activity to call `loadAddressBook(q1)` with its own saved copy. With the change, the activity calls `retryLastQuery()`, which returns true and fetches q1 again. If the body list then has 3 entries, `showAddressList` receives "3", the list and the body data, just as a normal load would. Now take a freshly constructed and bound presenter with no load yet. `retryLastQuery()` returns false and no view method is called. Before the change there was no such call at all.

Nothing existing changes for current callers. `bindView`, `loadAddressBook(objectBaseData)` and `detachView()` keep their signatures, and the results they deliver to the view are the same. The constructor used by the factory is untouched. The only documentation to adjust is the file header, which describes what cancels the previous query, and the class javadoc, which should mention that a failed search can be re-run.

A test should pin down several things. First, after `loadAddressBook(q)`, a call to `retryLastQuery()` returns true and calls `fetchAddressBook` a second time with the same q. Second, a retry while a request is pending unsubscribes the earlier subscription. Third, `retryLastQuery()` returns false and never touches the repository when no load has happened, and likewise after `detachView()` followed by `bindView`. Fourth, a retry without a bound view fails through `checkViewAttached()` just as `loadAddressBook` does.

@@ -1,8 +1,9 @@
 /*
  * Runs an address-book query through the repository on an io thread and delivers the outcome to an
  * AddressListView on the main thread. At most one query is live at a time. Each new call to
- * loadAddressBook cancels the previous one, and detachView cancels whatever is still pending.
- * bindView must be called before any load.
+ * loadAddressBook or retryLastQuery cancels the previous one, and detachView cancels whatever is
+ * still pending. retryLastQuery re-runs the most recent query passed to loadAddressBook unchanged.
+ * bindView must be called before any load or retry.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keyword search over the address book for AddressListActivity.
+ * Keyword search over the address book for AddressListActivity. A failed search can be re-run
+ * with retryLastQuery.
  */
 public class AddressBookPresenter extends BasePresenter<AddressListView> {
 
@@ -33,6 +35,11 @@
      * on detach.
      */
     private Subscription subscription;
+    /**
+     * The query most recently passed to loadAddressBook, kept so it can be re-run. Cleared on
+     * detach.
+     */
+    private ObjectBaseData lastQuery;
 
     @Inject
     public AddressBookPresenter(AppRepository repository, AppDependency localStore) {
@@ -46,6 +53,26 @@
 
     public void loadAddressBook(ObjectBaseData data) {
         checkViewAttached();
+        lastQuery = data;
+        runQuery(data);
+    }
+
+    /**
+     * Runs the most recent query passed to loadAddressBook again, for example after the view has
+     * shown an error. Does nothing if no query has been made since the view was bound.
+     *
+     * @return true if a query was started, false if there was nothing to retry
+     */
+    public boolean retryLastQuery() {
+        checkViewAttached();
+        if (lastQuery == null) {
+            return false;
+        }
+        runQuery(lastQuery);
+        return true;
+    }
+
+    private void runQuery(ObjectBaseData data) {
         // Cancelling first means a slower earlier response can never overwrite the results of a
         // newer search.
         if (subscription != null) {
@@ -83,6 +110,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        lastQuery = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
